Whoever opens the coin-reward ad dialog cannot learn what the user chose. The parcelable passed to newInstance is stored in the arguments but never read again. Only the splash type reports a close, and only on a global bus. Submit and close are not told apart for the regular video type. Callers should be able to hear, in code, whether the user accepted or declined, together with the type and the parcelable they gave. They should also learn whether an ad call was made at all. A quick second tap should not start a second ad.

Today the dialog reads only one thing from its arguments, adsType, and it reads it through containsKey followed by getInt. newInstance also stores the parcelable under the "parcelable" key whenever it is not null, but no code ever reads that key back. So whatever context a caller packs into the dialog is lost. The submit handler logs the type and, for either type constant, builds a fresh AddProxy. It calls loadVideoSplashAd with 10 for TYPE_SPLASH_VIDEO or showAds with 9 for TYPE_VIDEO, and then dismisses. The close handler posts 0 on LIVE_GAME_ADS_FULLSCREEN only for TYPE_SPLASH_VIDEO, and then dismisses.

That leaves real gaps in the dialog's own job. For TYPE_VIDEO, and for any other value, the opener gets no signal at all about which button was pressed. For the splash type it gets a signal only on close, through a global bus keyed by a string, and without the parcelable. The opener also cannot tell when submit was pressed but no ad started, because adsType matched neither constant. That case is not far-fetched. The program already opens this dialog as newInstance(null, petId), so adsType holds a pet id and will often be neither 1 nor 2.

The second weakness is that nothing stops a handler from running twice. Both handlers call dismiss() as their last step, and the dialog has an exit animation style. A second tap that is already queued when the first one runs can probably still reach a button. On submit that means a second AddProxy and a second ad call. On close it means a second post of 0 to the bus. A maintainer adding a result callback would hit this at once, because the callback would fire twice.

I want a small listener interface nested in the dialog, set through a public setter, with two methods. The accept method receives adsType, the parcelable and a boolean that says whether an ad call was made. The decline method receives adsType and the parcelable. I choose an interface over adding more LiveDataBus posts. The bus is global, so every observer of that key would hear every dialog. The splash post also already has a meaning, 0 for "closed without ad", that other code probably relies on, and I do not want to change or widen it. The bus post for the splash type stays exactly where it is and fires under the same condition. The listener is added next to it, not in its place.

I also considered reusing the parcelable in another way, for example posting it on the bus. That would change the payload type on a key that other code probably observes as an integer. Handing the parcelable to the listener is the natural use of the argument that newInstance already takes.

To report whether an ad call was made, I move the if/else chain from the submit lambda into a private method that returns true after either ad call and false otherwise. The proxy setup stays as it is: a new AddProxy per call, init with AdsTT.getInstance(), then the same ad method with the same number. The comment about each click building its own proxy moves to that method, reworded to say each call. The submit lambda then keeps its order of log, ad call and dismiss, with the listener notified between the ad call and dismiss. Notifying before dismiss means the listener runs while the dialog still has its activity, which matches when the ad call itself runs.

The parcelable is read in the same arguments block as adsType, guarded by containsKey("parcelable"). When newInstance was given null the key is absent, the field stays null, and the listener receives null. That matches what the caller passed in. I use getParcelable(String), the plain Bundle accessor, so nothing new is needed from outside the file and no import changes. Parcelable is already imported.

For the double tap I add a boolean field, choiceMade, that both handlers check first and set before doing anything else. Whichever button is tapped first wins. Any later tap on either button returns at once, so there is no second ad call, no second bus post and no second listener call. The flag is per instance and starts false. A recreated dialog is a new instance, so it starts fresh, which is correct because that dialog has not been answered yet.

The listener is held only in a field, so it does not survive recreation of the fragment. I say that in the interface's comment rather than trying to persist it, because a callback cannot go into a Bundle. If no listener is set the handlers skip the call, so a caller that never sets one, as the existing call site does not, sees exactly today's behaviour. The same type-dependent ad call happens, followed by the same dismiss, and the same splash-only bus post on close. newInstance keeps its signature, and the two type constants keep their names and values.

Two examples. For newInstance(null, 2) with a listener set, a tap on submit today calls showAds(activity, 9) and dismisses. With the change it does the same, and the listener first hears onAdsAccepted(2, null, true). For newInstance(null, 5), as the pet-id call site produces for pet 5, a tap on submit today logs "adsType-5", starts nothing and dismisses. With the change it still logs and starts nothing. A listener, if one were set, would hear onAdsAccepted(5, null, false), and would finally be able to tell that nothing happened. A tap on close for that dialog posts nothing on the bus, now and after, and a listener would hear onAdsDeclined(5, null).

The comments have to follow. The file header should mention the optional listener and that only the first tap counts. The adsType field comment says that with a missing key submit starts no ad and close posts nothing. That remains true, and I extend it to say the listener then hears adStarted as false. The inline comment about closing without taking the ad stays accurate and stays with the bus post.

A test should pin down several things. Submit with type 1 makes exactly one loadVideoSplashAd call and reports true. Submit with type 2 makes one showAds call and reports true. Submit with any other type makes no ad call and reports false. Close with type 1 still posts 0 and reports a decline, and close with type 2 posts nothing but still reports a decline. Performing submit twice in a row produces one ad call and one listener call, and close after submit produces neither a post nor a decline. The parcelable given to newInstance comes back unchanged, and null comes back as null.

@@ -3,6 +3,9 @@
  * through an AddProxy initialised with AdsTT. adsType 1 loads a splash-style video ad, 2 shows a
  * regular ad, and any other value starts nothing. Either way the dialog then dismisses. Closing
  * instead of submitting posts 0 on LIVE_GAME_ADS_FULLSCREEN, and only for type 1.
+ * An optional OnAdsChoiceListener hears which button the user took, together with adsType and the
+ * parcelable given to newInstance. Only the first tap counts; later taps before the dialog is gone
+ * do nothing.
  */
 package com.zalsavo.modapet.modulehome.fragment.dialog;
 
@@ -28,14 +31,49 @@
 public class DialogAdsCoinToOpen extends BaseDialogFragment {
     /**
      * Stays 0 when the arguments lack the key. Since 0 matches neither type constant, submit then
-     * starts no ad and close posts nothing.
+     * starts no ad, the listener hears adStarted as false, and close posts nothing.
      */
     private int adsType;
+
+    /**
+     * The parcelable given to newInstance, or null when none was given. It is handed back to the
+     * listener unchanged.
+     */
+    private Parcelable parcelable;
+
+    /**
+     * Set once either button has been handled, so a second tap while the dialog is still
+     * dismissing neither starts another ad nor reports the choice twice.
+     */
+    private boolean choiceMade;
+
+    private OnAdsChoiceListener onAdsChoiceListener;
 
     private DialogAdsCoinRewardBinding dataBinding;
 
     public static final int TYPE_SPLASH_VIDEO = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Tells the opener what the user chose. The listener is held only in memory, so it has to be
+     * set again if the dialog is recreated.
+     */
+    public interface OnAdsChoiceListener {
+        /**
+         * The user tapped submit. adStarted is false when adsType matches neither type constant
+         * and no ad call was made.
+         */
+        void onAdsAccepted(int adsType, Parcelable parcelable, boolean adStarted);
+
+        /**
+         * The user tapped close without taking the ad.
+         */
+        void onAdsDeclined(int adsType, Parcelable parcelable);
+    }
+
+    public void setOnAdsChoiceListener(OnAdsChoiceListener listener) {
+        this.onAdsChoiceListener = listener;
+    }
 
     /**
      * A null parcelable is left out of the arguments. adsType is always stored.
@@ -66,31 +104,38 @@
                 // containsKey has already confirmed the key exists.
                 adsType = getArguments().getInt("adsType", TYPE_VIDEO);
             }
+            if (getArguments().containsKey("parcelable")) {
+                parcelable = getArguments().getParcelable("parcelable");
+            }
         }
 
         // 关闭对话框
         dataBinding.setClose(view -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // Only the splash type tells LIVE_GAME_ADS_FULLSCREEN, with value 0, that the user
             // closed the dialog without taking the ad.
             if (adsType == TYPE_SPLASH_VIDEO) {
                 LiveDataBus.get().with("LIVE_GAME_ADS_FULLSCREEN").postValue(0);
             }
+            if (onAdsChoiceListener != null) {
+                onAdsChoiceListener.onAdsDeclined(adsType, parcelable);
+            }
             dismiss();
         });
 
         dataBinding.setSubmit(view -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             KLog.v("adsType-"+adsType);
 
-            if (adsType == TYPE_SPLASH_VIDEO) {
-                // Each click builds its own proxy and initialises it with the AdsTT instance
-                // before the ad call.
-                final AddProxy addProxy = new AddProxy();
-                addProxy.init(AdsTT.getInstance());
-                addProxy.loadVideoSplashAd(getActivity(), 10);
-            } else if (adsType == TYPE_VIDEO) {
-                final AddProxy addProxy = new AddProxy();
-                addProxy.init(AdsTT.getInstance());
-                addProxy.showAds(getActivity(), 9);
+            boolean adStarted = startAd();
+            if (onAdsChoiceListener != null) {
+                onAdsChoiceListener.onAdsAccepted(adsType, parcelable, adStarted);
             }
 
             // The dialog dismisses right after the ad call is made, without waiting for the ad to
@@ -101,6 +146,25 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Makes the ad call that adsType selects and reports whether one was made. Each call builds its
+     * own proxy and initialises it with the AdsTT instance before the ad call.
+     */
+    private boolean startAd() {
+        if (adsType == TYPE_SPLASH_VIDEO) {
+            final AddProxy addProxy = new AddProxy();
+            addProxy.init(AdsTT.getInstance());
+            addProxy.loadVideoSplashAd(getActivity(), 10);
+            return true;
+        } else if (adsType == TYPE_VIDEO) {
+            final AddProxy addProxy = new AddProxy();
+            addProxy.init(AdsTT.getInstance());
+            addProxy.showAds(getActivity(), 9);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
